Every amount in the bill list is rendered with a fixed "¥" sign and exactly two decimal places: the income, expense and balance on each group header, and the value on each record row. A screen that shows another currency, or wants whole-number amounts, has no way to change this. It would have to copy the whole adapter. Both the symbol and the number of decimals should be configurable on an existing adapter, and the visible rows should refresh when either changes. Today's output must stay exactly as it is when nothing is configured.

The adapter formats money in four spots. In getGroupView, tv4 gets "收入:    ¥" followed by String.format("%.2f", receive). tv5 does the same with the pay value. tv6 gets "¥ " followed by the difference of the two, again through "%.2f". In getChildView, num gets "¥ " followed by the formatted record value. The symbol and the precision are string literals repeated in each place, so neither can be changed from outside. The only knobs the class offers today are its constructor and setOnClickCallBack.

The cause is plain duplication. Each call site builds its own format string, and each glues the yuan sign on by hand. Changing the behaviour means touching every site, and the sites already differ in spacing. The group income and expense labels have no space after the sign, while the balance and the child amount have one. Any fix must keep that spacing exactly, because the default output must not move by a character.

I will keep two pieces of state on the adapter: a currencySymbol string initialised to "¥" and a decimalPlaces int initialised to 2. One private helper, formatAmount, builds the pattern from decimalPlaces and formats the value. Each of the four sites then concatenates currencySymbol and the helper's result, keeping its own label and spacing around them. Because the defaults equal today's literals, the activity that builds the adapter with the three-argument constructor keeps getting the same strings without any change on its side.

I considered widening the constructor with extra parameters instead. That would force every caller to restate the defaults, and it would not let a screen switch display mode on an adapter it already holds. Setters match how the class already takes its optional click callback. I also considered passing a full format pattern string in, but that invites patterns that don't take a single numeric argument. Asking for a symbol and a digit count keeps the input small and hard to get wrong.

The helper takes its value as Object rather than double. I don't want to rely on the exact numeric types behind getReceive, getPay and getValue. The receive-minus-pay expression shows the group values are numeric, either primitives or boxed numbers. The child value is passed straight to String.format today, which works for a float, a double, their boxed forms or BigDecimal. Taking Object keeps the helper exactly as permissive as the present direct call. The pattern is built as "%." plus the digit count plus "f", so 2 rebuilds today's "%.2f". String.format still uses the default locale, as now.

Edge cases come next. A negative digit count would produce a broken pattern and only fail later, at bind time, with an unhelpful formatter exception. So setDecimalPlaces rejects it up front with an IllegalArgumentException. Zero is allowed and gives "%.0f", which rounds to whole numbers. A null symbol would print the word "null" in front of every amount, so setCurrencySymbol rejects null the same way. A caller that wants no sign at all can pass an empty string explicitly. Both setters call notifyDataSetChanged, so rows already on screen are rebound with the new format. Since the values are read at bind time, rows created afterwards pick them up too.

Two comments need updating because they quote concrete output. One states that receive 200 and pay 75.5 give "¥ 124.50". The other states that 8 shows "¥ 8.00". Both stay true only for the default settings, so I will reword them to say so and give an example of a configured output. Nothing else changes. The kind-based colours, the labels, the visibility handling, the image loading and the position tags are untouched.

Take the group from the existing comment, receive 200 and pay 75.5. Under the present lines tv4 reads "收入:    ¥200.00", tv5 reads "支出:    ¥75.50" and tv6 reads "¥ 124.50". With no setter called, the new lines give the same three strings. After setCurrencySymbol("$") and setDecimalPlaces(1), they become "收入:    $200.0", "支出:    $75.5" and "$ 124.5". A record worth 8 shows "¥ 8.00" today and with defaults, and "$ 8.0" under that configuration. With zero places it shows "$ 8".

A test should pin several things. First, a freshly constructed adapter renders exactly the present strings for a group and a child, including the differing spacing. Second, changing the symbol and the digit count changes all four views consistently. Third, a negative count and a null symbol raise IllegalArgumentException and leave the previous settings in place. Finally, a negative balance such as 30 against 50 still renders as "¥ -20.00" by default, since the sign position is left to the formatter as before.

@@ -44,12 +44,26 @@
 	 */
 	private ViewHolder holder;
 	private ViewHolderChild childholder;
+	/**
+	 * Symbol put in front of every amount on group and child rows; defaults to the yuan sign.
+	 */
+	private String currencySymbol = "¥";
+	/**
+	 * Digits after the decimal point for every amount; defaults to two.
+	 */
+	private int decimalPlaces = 2;
 	private final	String	TAG = "MyBillListAdapter";
 	public MyBillCarListAdapter(List<BillTotalEntity> list,List<List<CarEntity>>listSecond,Context mContext){
 		this.mContext=mContext;
 		// A null argument is replaced by an empty list, so the adapter reports zero groups.
 		this.list=list==null?new ArrayList<BillTotalEntity>():list;
 		this.listSecond=listSecond==null?new ArrayList<List<CarEntity>>():listSecond;
+	}
+	/**
+	 * Formats an amount with the configured number of decimals, without the currency symbol.
+	 */
+	private String formatAmount(Object value){
+		return String.format("%." + decimalPlaces + "f", value);
 	}
 //	返回一级列表的个数
 	@Override
@@ -114,11 +128,11 @@
 		holder.tv1.setText(list.get(groupPosition).getText1());
 		holder.tv2.setText(list.get(groupPosition).getText2());
 		holder.tv3.setText(list.get(groupPosition).getText3());
-		holder.tv4.setText("收入:    ¥"+String.format("%.2f",(list.get(groupPosition).getReceive())));
-		holder.tv5.setText("支出:    ¥"+String.format("%.2f",(list.get(groupPosition).getPay())));
-		// Balance equals receive minus pay, e.g. 200 and 75.5 give "¥ 124.50", and 30 and 50 give
-		// "¥ -20.00".
-		holder.tv6.setText("¥ "+String.format("%.2f",(list.get(groupPosition).getReceive()-list.get(groupPosition).getPay())));
+		holder.tv4.setText("收入:    "+currencySymbol+formatAmount(list.get(groupPosition).getReceive()));
+		holder.tv5.setText("支出:    "+currencySymbol+formatAmount(list.get(groupPosition).getPay()));
+		// Balance equals receive minus pay; with the default settings 200 and 75.5 give "¥ 124.50",
+		// and 30 and 50 give "¥ -20.00". With "$" and one decimal, 200 and 75.5 give "$ 124.5".
+		holder.tv6.setText(currencySymbol+" "+formatAmount(list.get(groupPosition).getReceive()-list.get(groupPosition).getPay()));
 		
 		// A child index of -1 marks this row as a group header, so the header of group 4 is tagged
 		// 4 and -1.
@@ -219,8 +233,8 @@
 		}
 
 		childholder.typeDetail.setText(listSecond.get(groupPosition).get(childPosition).getCategory());
-		// Amount to two decimals, e.g. 8 shows "¥ 8.00".
-		childholder.num.setText("¥ " + String.format("%.2f",(listSecond.get(groupPosition).get(childPosition).getValue())));
+		// Amount with the configured symbol and decimals; by default 8 shows "¥ 8.00".
+		childholder.num.setText(currencySymbol + " " + formatAmount(listSecond.get(groupPosition).get(childPosition).getValue()));
 		childholder.imagview.setImageResource(listSecond.get(groupPosition).get(childPosition).getGrayResourceId(mContext));
 		// margin_min is converted to whole pixels and used as padding on every side.
 		childholder.imagview.setPadding((int) mContext.getResources().getDimension(R.dimen.margin_min),(int) mContext.getResources().getDimension(R.dimen.margin_min),
@@ -304,4 +318,28 @@
 	public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
 		this.onClickCallBack = onClickCallBack;
 	}
+
+	/**
+	 * Sets the symbol shown in front of every amount and refreshes the visible rows.
+	 * Pass an empty string to show amounts without a symbol.
+	 */
+	public void setCurrencySymbol(String currencySymbol) {
+		if (currencySymbol == null) {
+			throw new IllegalArgumentException("currencySymbol must not be null");
+		}
+		this.currencySymbol = currencySymbol;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many digits follow the decimal point in every amount and refreshes the visible
+	 * rows. Zero shows whole numbers.
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+		}
+		this.decimalPlaces = decimalPlaces;
+		notifyDataSetChanged();
+	}
 }
